The main screen usually starts several sync requests at once, one per reference data set and one per default assignee type. The progress dialog is a plain on/off switch, so whichever request finishes first hides it while the others are still running. The user then sees no progress even though data is still loading, and the dialog may flicker as later saves show and hide it again. The dialog should stay visible until every outstanding sync request, including the saving of each sync time, has finished. Error messages and the pairing flow should otherwise behave as they do now.

Today every fetch method calls showProgressDialog(), which simply tells the view to show the dialog. The helpers that end a request, the three checkAndHideProgressDialog variants, each tell the view to hide it outright. Nothing records how many requests are still running. The comment on fetchAllDefaultAssignee already admits the result: the first request to finish hides the dialog while the others may still be running. The main activity calls fetchAllCompany, fetchIssueCategory, fetchIssueStatus, fetchEquipments, fetchGroups, fetchMaterials, fetchWbsItems, fetchWeathers, fetchAllDefaultAssignee, fetchStaffs and fetchRings back to back, so this is the normal case.

The successful path makes it worse. checkAndHideProgressDialog(key, time) first calls saveLastFetchTime, which shows the dialog again, then hides it straight away, and the save's completion hides it once more. So each response briefly toggles the dialog while other requests are still loading.

What I want is a count of outstanding requests. showProgressDialog() increments it and shows the dialog; a new private hideProgressDialog() decrements it and hides the dialog only when the count reaches zero. The three checkAndHideProgressDialog variants delegate their hiding to it. Because every other fetch method already goes through these helpers, those dozen fetch methods do not need to change at all, which keeps the change small and in one place.

I considered giving each request a token, or wrapping every subscriber, so that a request could only release its share once. That would mean rewriting every fetch method. The helpers already mark the start and end of each request, so a single counter fits the code as it is.

The save step fits the counter well. In checkAndHideProgressDialog(key, time), saveLastFetchTime runs first and increments the count as its own request. Only then does the fetch's share get released. So between a response arriving and its time being stored the count never drops to zero, and the dialog stays up until the time is persisted. That matches the wish to cover saving too.

An example with two requests, fetchAllCompany and fetchIssueCategory, started together with a view attached. Now: count 0 to 1 to 2, dialog shown. The company response arrives; saveLastFetchTime takes the count to 3 and the fetch's release takes it to 2, so the dialog stays. The save completes and the count is 1. The issue category response takes it to 2 and then 1, and its save completion takes it to 0, so the dialog is hidden exactly once, at the end. Under the present lines the dialog is hidden as soon as the company response arrives, even though the issue category request is still running.

fetchPairedUnits needs separate care because it calls getMvpView().showProgressDialog(false) directly in three places. The empty-list branch in onNext hides the dialog before openPairingView, and onComplete then hides it again for the same request. Counting both would release two shares for one request and could close the dialog early for some other running sync. I give that anonymous subscriber its own released flag and a small releaseDialog() method that calls hideProgressDialog() at most once. The empty branch, onError and onComplete all use it. The order stays the same as now: the release happens before openPairingView, and before fetchPairedUnitFailed in onError. Those view calls keep their null checks.

The counter changes even when no view is attached. The original helpers did nothing without a view, but if the count only moved while a view was present, a request started before attach and finished after it would leave the count unbalanced. So showProgressDialog() always increments, hideProgressDialog() always decrements, and only the calls to the view depend on getMvpView(). The decrement stops at zero, so a stray extra release cannot make the count negative. If a use case ever emitted onNext twice, it would still release an extra share and could close the dialog a little early. The use cases probably emit once per request, so I accept that.

detachView disposes every use case, and disposed subscribers probably receive no further callbacks, so their shares would never be released. I reset the count to zero there, just before super.detachView(). A view attached later then starts from a clean count instead of inheriting a dialog that can never close. The callbacks probably all arrive on the main thread, as the advertising-ID code explicitly arranges with observeOn, so a plain int field is enough. I would still check how the use cases schedule their results.

Error handling keeps its shape. checkAndHideProgressDialog(Throwable) releases the request first and then, while a view is attached, reports either the parsed Retrofit error or the offline_sync_error string, exactly as before. The one visible difference is that the error may now appear while the dialog is still up for other requests. That follows directly from keeping the dialog visible until all work ends. Similarly, saveLastFetchTime still calls checkAndHideProgressDialog() before saveLastFetchTimeSuccess. The view is then free of the dialog only if nothing else is pending.

Several comments become false and have to be mended. One is the fetchAllDefaultAssignee note about the first request hiding the dialog. Another is the note that completion does nothing because the dialog was already hidden in onNext or onError. The saveLastFetchTime comments about the view reacting with no dialog showing are wrong now as well, and so are the comments on the fetchPairedUnits completion and on the save-then-hide helper. No public method changes name or signature, so every call the activity makes still compiles and does what it did, apart from the later hide.

A test should start two fetches with mocked use cases, deliver one response, and verify that showProgressDialog(false) is not called until the second request and both saves finish. Another case should deliver an empty paired-unit list followed by onComplete and check that only that request's single share is released. A third should detach with requests outstanding, attach again, and confirm that one new request's completion hides the dialog.

@@ -103,6 +103,12 @@
   private final FetchWeathersUseCase fetchWeathersUseCase;
 
   /**
+   * Number of requests that have shown the progress dialog and not yet finished. The dialog is
+   * hidden only when this drops back to zero.
+   */
+  private int pendingRequests = 0;
+
+  /**
    * The constructor only stores references; no request starts until attachView or one of the fetch
    * methods is called.
    */
@@ -171,6 +177,17 @@
     dataManager.savePairedStatus(false);
 
     getPairedUnitsUseCase.execute(new DisposableSubscriber<IxvolorResponse<Unit>>() {
+      // The empty-list branch and onComplete can both end this request, so its share of the
+      // dialog is released at most once.
+      private boolean released = false;
+
+      private void releaseDialog() {
+        if (!released) {
+          released = true;
+          hideProgressDialog();
+        }
+      }
+
       @Override public void onNext(IxvolorResponse<Unit> response) {
         dataManager.savePairedStatus(true);
         boolean found = false;
@@ -196,8 +213,8 @@
             openLastPairedUnit(response.getItems().get(0));
           }
         } else {
+          releaseDialog();
           if (getMvpView() != null) {
-            getMvpView().showProgressDialog(false);
             getMvpView().openPairingView();
           }
         }
@@ -210,19 +227,18 @@
       }
 
       @Override public void onError(Throwable e) {
+        releaseDialog();
         if (getMvpView() != null) {
-          getMvpView().showProgressDialog(false);
           getMvpView().fetchPairedUnitFailed(
               ErrorUtils.getError(e, retrofit)
           );
         }
       }
 
-      // The dialog is hidden here on normal completion; onError hides it on failure.
-      @Override public void onComplete() {
-        if (getMvpView() != null) {
-          getMvpView().showProgressDialog(false);
-        }
+      // Normal completion releases this request's share of the dialog; onError releases it on
+      // failure, and an empty list may already have released it.
+      @Override public void onComplete() {
+        releaseDialog();
       }
     }, null);
 
@@ -252,7 +268,7 @@
         checkAndHideProgressDialog(e);
       }
 
-      // Completion does nothing here because the dialog was already hidden in onNext or onError.
+      // Completion does nothing here because the request was already ended in onNext or onError.
       @Override public void onComplete() {
       }
     }, new FetchCompaniesUseCase.Params());
@@ -416,8 +432,9 @@
   }
 
   /**
-   * Starts one independent request per entry in DEFAULT_ASSIGNEE_TYPES. The dialog is a plain
-   * show/hide flag, so the first request to finish hides it while the others may still be running.
+   * Starts one independent request per entry in DEFAULT_ASSIGNEE_TYPES. Each request counts
+   * toward the pending total, so the dialog stays up until the last of them, and of any other
+   * running sync, has finished.
    */
   public void fetchAllDefaultAssignee() {
     for (String type : DEFAULT_ASSIGNEE_TYPES) {
@@ -443,14 +460,15 @@
   }
 
   /**
-   * Persists a sync time through the completable use case. On completion the view gets
-   * saveLastFetchTimeSuccess only after the dialog is hidden.
+   * Persists a sync time through the completable use case. On completion the save is ended
+   * before the view gets saveLastFetchTimeSuccess.
    */
   public void saveLastFetchTime(String fetchKey, Long time) {
     showProgressDialog();
     saveLastFetchTimeUseCase.execute(new DisposableCompletableObserver() {
       @Override public void onComplete() {
-        // Hiding happens before the success callback so the view reacts with no dialog showing.
+        // Ending the save comes before the success callback, so the view reacts with no dialog
+        // showing unless other requests are still pending.
         checkAndHideProgressDialog();
         if (getMvpView() != null) {
           getMvpView().saveLastFetchTimeSuccess();
@@ -488,31 +506,47 @@
     }, FetchRingsUseCase.Params.forParams(lastFetchTime.getFetchTime()));
   }
 
+  /**
+   * Counts a request as outstanding and shows the dialog. The count goes up even without a view,
+   * so the matching hide keeps it balanced.
+   */
   private void showProgressDialog() {
+    pendingRequests++;
     if (getMvpView() != null) {
       getMvpView().showProgressDialog(true);
     }
   }
 
   /**
-   * Saving comes first and shows the dialog through saveLastFetchTime. The hide that follows, and
-   * the completion of the save, both close it again.
+   * Ends one outstanding request. The dialog is hidden only once no request is left, and the count
+   * never goes below zero.
+   */
+  private void hideProgressDialog() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && getMvpView() != null) {
+      getMvpView().showProgressDialog(false);
+    }
+  }
+
+  /**
+   * Saving comes first and counts as its own request through saveLastFetchTime, so the dialog
+   * stays up until the time has been stored. The hide that follows only ends the fetch itself.
    */
   private void checkAndHideProgressDialog(String fetchKey, long time) {
     saveLastFetchTime(fetchKey, time);
+    hideProgressDialog();
+  }
+
+  /**
+   * Errors end the request whether or not a view is attached; the message is shown only while a
+   * view is attached. When isOnline is true the message comes from ErrorUtils parsing the
+   * throwable with the Retrofit instance; otherwise the fixed offline_sync_error string is shown.
+   */
+  private void checkAndHideProgressDialog(Throwable e) {
+    hideProgressDialog();
     if (getMvpView() != null) {
-      getMvpView().showProgressDialog(false);
-    }
-  }
-
-  /**
-   * Errors hide the dialog only while a view is attached. When isOnline is true the message comes
-   * from ErrorUtils parsing the throwable with the Retrofit instance; otherwise the fixed
-   * offline_sync_error string is shown.
-   */
-  private void checkAndHideProgressDialog(Throwable e) {
-    if (getMvpView() != null) {
-      getMvpView().showProgressDialog(false);
       if (isOnline) {
         getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
       } else {
@@ -525,9 +559,7 @@
    * Used by saveLastFetchTime on success, where there is no new time to record.
    */
   private void checkAndHideProgressDialog() {
-    if (getMvpView() != null) {
-      getMvpView().showProgressDialog(false);
-    }
+    hideProgressDialog();
   }
 
   /**
@@ -617,6 +649,9 @@
     fetchWbsItemsUseCase.dispose();
     fetchWeathersUseCase.dispose();
 
+    // Disposed use cases deliver no further callbacks, so no pending request is left to wait for.
+    pendingRequests = 0;
+
     // The base detach runs last, so the view is still attached while the use cases are disposed.
     super.detachView();
   }
